On the start-date step, a picked date comes back as a label, and that label is looked up among the dates the screen offers. When the label matches none of them, the stored start date is wiped and the label is still displayed, so the screen shows a date while nothing is there to save. An unrecognised label should leave the screen exactly as it was, with the earlier start date kept and the displayed date unchanged. What is shown and what is saved must not drift apart. Recognised labels must keep working as they do today.

For kind 3, the router reads a label from the bundle under "ON_VALIDATE_RESULT" and uses it as a key into the view model's dates map. Whatever the lookup returns goes straight into setDefaultStartDate, and the label is then posted to the date LiveData. Nothing between the lookup and those two calls asks whether the label was found. The present comment even says that an unknown label turns the default start date into null.

That makes the two halves of one choice disagree. Suppose the map holds "1 March" and "1 April", each with its Calendar, and "1 March" is the current start date. A result carrying "1 May" makes get return null, so the default start date becomes null, and then "1 May" is posted for display. The user sees a plausible date while the earlier valid one has been lost. How a mismatch arises I can only infer: probably a label formatted differently on the two sides, or a map rebuilt while the sheet is open.

The rule I want is that both values change together or neither does. With the membership check in front, "1 May" reaches neither setDefaultStartDate nor postValue, so "1 March" remains the stored date and no new label is queued. A result of "1 April" does what it does now: its Calendar is set first, then "1 April" is posted. An empty label is not null, so it reaches the lookup too, and unless it happens to be a key it is now ignored like any other unknown label.

The obvious shortcut is to fetch the Calendar and stop if it is null, but that merges two different situations. A LinkedHashMap may hold a key whose value is null, and such an entry could stand for a choice offered without a fixed date. I do not know that the view model stores one, but these lines would accept it today: null is set and the label is posted. Using containsKey keeps that result and rejects only labels the map has never heard of. The price is a second lookup in a small map, which is negligible.

I also considered throwing on an unknown label, since the unfilled map already does that. The cases differ, though. An unfilled map means the screen is not set up, and a programming error of that sort deserves a loud failure. A stray label arrives in a screen that is otherwise healthy, and the user can simply pick again. So the UninitializedPropertyAccessException for datesMap stays, and it still comes before the label is examined, which means an unfilled map is not mistaken for an unknown label.

With the extra condition, the case branch would be nested one level deeper for a decision that concerns only the view model and a label. I therefore put the whole step in a private static method, applyPickedLabel, and leave the branch to unpack the bundle and hand over. The null check on the view model goes with it. Inside, the map is typed LinkedHashMap<?, ?> instead of raw, and the cast to Calendar remains where the value is read.

The fragment registers this listener with ResultRouter(this, 3), and neither the constructor nor the onFragmentResult signature needs to move, so that registration is unaffected. A bundle without the key still does nothing, because the null check on the string stays in the branch. The opening comment and the class description both present the label as always being applied, so each needs a sentence on the unknown case.

Tests should start with a stored date and a filled map, send an unknown label, and check that the stored Calendar is the same object and the LiveData received nothing. A known label should set its Calendar and post itself. A key mapped to null should still set null and post, which pins the choice of containsKey. Finally, an unfilled map should still throw. Because postValue is asynchronous, those tests probably need the main-thread queue run synchronously before checking the LiveData.

@@ -2,7 +2,8 @@
  * Receives a fragment result and, for kind 3, applies a picked start date to the screen's view
  * model. The result bundle carries the date's label under "ON_VALIDATE_RESULT". That label is the
  * key into the view model's dates map, which gives the Calendar stored as the default start date.
- * The same label is then posted to the date LiveData for display.
+ * The same label is then posted to the date LiveData for display. A label that is not a key in the
+ * map is ignored: the stored start date and the displayed label both stay as they were.
  */
 package com.zenterel.profile.criteria.beginning;
 
@@ -21,7 +22,7 @@
 
 /**
  * The start-date step's branch of app.sync.ResultRouter (kind 3), moved beside the screen: the date picked in the
- * sheet becomes the one to save and is shown.
+ * sheet becomes the one to save and is shown. A picked label the screen does not know changes neither.
  */
 public final class ResultRouter implements FragmentResultListener {
 
@@ -36,6 +37,30 @@
         this.target = obj;
     }
 
+    /**
+     * Makes the date stored under the label the start date to save, and shows the label. The two change together
+     * or not at all: a label that is not a key in the dates map leaves both untouched.
+     */
+    private static void applyPickedLabel(BeginningCriteriaViewModel viewModel, String label) {
+        Objects.requireNonNull(viewModel);
+        LinkedHashMap<?, ?> datesMap = viewModel.getDatesMap();
+        // The dates map must be filled before any result arrives; if it is not,
+        // this throws UninitializedPropertyAccessException naming datesMap.
+        if (datesMap == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("datesMap");
+            throw null;
+        }
+        // Asks for the key, not for a non-null date: a label stored without a Calendar is
+        // still a known choice.
+        if (!datesMap.containsKey(label)) {
+            return;
+        }
+        viewModel.setDefaultStartDate((Calendar) datesMap.get(label));
+        // postValue queues the update for the main thread, so it also works when
+        // called from another thread.
+        viewModel.getDateLiveData().postValue(new OneTimeValue<>(label));
+    }
+
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
         switch (kind) {
@@ -48,21 +73,7 @@
                     // A bundle without this key changes nothing.
                     String string = bundle.getString("ON_VALIDATE_RESULT");
                     if (string != null) {
-                        BeginningCriteriaViewModel viewModel = beginningCriteriaFragment.getViewModel();
-                        Objects.requireNonNull(viewModel);
-                        LinkedHashMap linkedHashMap = viewModel.getDatesMap();
-                        // The dates map must be filled before any result arrives; if it is not,
-                        // this throws UninitializedPropertyAccessException naming datesMap.
-                        if (linkedHashMap == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("datesMap");
-                            throw null;
-                        }
-                        // A label that is not a key in the map makes get return null, so the
-                        // default start date becomes null.
-                        viewModel.setDefaultStartDate((Calendar) linkedHashMap.get(string));
-                        // postValue queues the update for the main thread, so it also works when
-                        // called from another thread.
-                        viewModel.getDateLiveData().postValue(new OneTimeValue<>(string));
+                        applyPickedLabel(beginningCriteriaFragment.getViewModel(), string);
                     }
                     return;
                 }
